Tapping the scanner setting that clears the app's default-handler status acts at once. The defaults are wiped and the setting greys itself out, with no warning and no hint of what is given up. A stray tap therefore discards a choice the user made elsewhere and cannot take back from this screen.

The setting should ask first and show which of the app's screens currently act as a default. Cancelling must leave both the defaults and the setting untouched; confirming should do what a tap does today. The yes/no default-handler check must keep giving the same answers.

The branch for PREF_CLEAR_DEFAULT_HANDLER in onPreferenceClick goes straight to work: it calls clearPreferredActivities, disables the preference and swaps its summary for scanResIdLowerH1. Nothing stands between the tap and the loss. The user picked this app as a default in some system chooser earlier, and the app has no way to put that choice back, because a preferred activity is normally recorded only when the user chooses it. The preference is also disabled right afterwards, so the screen offers no second thought either.

The second half of the problem is that the user is not told what goes away. The code already has most of the answer: isAppDefaultHandler compares the package of two resolved activities, defapp1 and defapp2, with the hard-coded package. It then flattens that into a single boolean, and the else-if means the second match is not even looked at once the first succeeds. For a question put to the user I want the resolved activities themselves, or at least something readable about them.

So I split the lookup from the verdict. The resolving code moves into a private static getDefaultHandlerLabels, which collects the label of each resolved activity that belongs to our package, and isAppDefaultHandler becomes the test that this set is not empty. The else-if has to become two independent ifs, since both activities may be ours and both deserve a mention. Keeping one lookup matters: a separate copy for the dialog could drift, and the dialog could then contradict the boolean check.

I consider having the new helper return the ResolveInfo objects and leaving labels to the dialog code. That keeps the boolean check slightly cheaper, since it would not load labels it throws away. But it needs a second step to remove duplicates, and the cost is at most two label loads per check. The settings fragment asks isAppDefaultHandler for one boolean, so the simpler shape wins. loadLabel falls back to the component's name when no label is declared, so turning the result into a string is safe.

Duplicates are a real case. Both intents may land on the same activity, or on two activities that share the application's label, and showing the same word twice would look like a mistake. A LinkedHashSet of strings keeps each label once and preserves the order, with defapp1 before defapp2. The drawback is that two different activities with one label appear as one line, which I accept, because the user could not tell them apart by that text anyway.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title is the preference's own title, and the message starts with its current summary, if there is one, followed by the labels. That avoids new text that would need translating, and the wording matches the row the user has just tapped. Hard-coding an English sentence would sit badly beside a summary that comes from a resource id. If the summary is absent the message holds only the labels, and if no label is found it holds only the summary; the dialog still appears, because clearing may affect defaults beyond the two that are checked.

The clearing, the disabling and the summary swap all move together into the positive button's handler. It would be wrong to leave setEnabled(false) in the click branch, since a cancelled dialog would then strand the user with a greyed row and defaults that are still in force. The negative button has a null listener, so it only closes the dialog, and pressing back has the same effect. The public clearPreferredActivities stays a silent operation: the question belongs to this tap, and a static helper that takes a plain Context is no place to show a window.

Take a device where both intents resolve to one activity of ours labelled "Scanner". Today isAppDefaultHandler sets ret to true on the first comparison, and a tap clears and disables immediately. With the new code the set is {"Scanner"}, isAppDefaultHandler still returns true, and a tap shows the summary followed by one "Scanner" line and waits. Now suppose defapp1 is null and defapp2 belongs to another package: ret stays false today, and the new set is empty, so the answer is false again.

One limit remains. The dialog is shown directly rather than through a dialog fragment, so rotating the device while it is open makes it disappear. Nothing has been cleared at that point and the user can tap again, so the failure is on the safe side. Surviving rotation would need a fragment class of its own, and the handler would have to find the preference again after recreation, which is too much for a yes/no question.

A test should pin down the cancel path first: after a tap and a cancel, the preference is still enabled, its summary is unchanged and no clearing call reaches the package manager. After confirming, there is one clearing call, the preference is disabled and the summary is the one from scanResIdLowerH1. For the lookup, I would cover only the first activity ours, only the second, both with different labels, both with the same label, and neither, checking the boolean in each case and the lines of the message in the first four. The class comment also has to say that the user is asked.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on two scanner preferences: one opens the allow list screen, and the other clears
+ * Handles clicks on two scanner preferences: one opens the allow list screen, and the other shows
+ * which activities act as a default and, once the user confirms, clears
  * the package's preferred-activity defaults and then disables itself. Two static helpers let other
  * code clear those defaults and check whether the hard-coded package resolves as the handler for a
  * tel: view intent or an APK install intent.
@@ -7,11 +8,19 @@
 package com.dalvavio.smsec.plugin.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -45,7 +54,15 @@
      * alone decides.
      */
     public static boolean isAppDefaultHandler(Context context) {
-        boolean ret = false;
+        return !getDefaultHandlerLabels(context).isEmpty();
+    }
+
+    /**
+     * Returns the labels of the activities in the hard-coded package that the intents resolve to.
+     * Both intents can land on the same label, which is then kept only once.
+     */
+    private static Set<String> getDefaultHandlerLabels(Context context) {
+        Set<String> labels = new LinkedHashSet<>();
         PackageManager p = context.getPackageManager();
 
         ResolveInfo defapp1 = null;
@@ -56,17 +73,46 @@
         ResolveInfo defapp2 = p.resolveActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file://package.apk"), "application/vnd.android.package-archive"), 0);
 
         if (defapp1 != null && "com.dalvavio.smsec".equals(defapp1.activityInfo.packageName)) {
-            ret = true;
-        } else if (defapp2 != null && "com.dalvavio.smsec".equals(defapp2.activityInfo.packageName)) {
-            ret = true;
+            labels.add(defapp1.loadLabel(p).toString());
+        }
+        if (defapp2 != null && "com.dalvavio.smsec".equals(defapp2.activityInfo.packageName)) {
+            labels.add(defapp2.loadLabel(p).toString());
         }
 
-        return ret;
+        return labels;
     }
 
     private void openAllowList() {
         Intent intent = new Intent(activity.getApplicationContext(), AllowListActivity.class).setAction(Intent.ACTION_MAIN);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before clearing, because the defaults cannot be restored from this screen. The dialog
+     * reuses the title and summary of the preference and lists the activities found as defaults.
+     */
+    private void confirmClearDefaults(final Preference preference) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (preference.getSummary() != null) {
+            lines.add(preference.getSummary());
+        }
+        lines.addAll(getDefaultHandlerLabels(activity));
+
+        new AlertDialog.Builder(activity)
+                .setTitle(preference.getTitle())
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPreferredActivities(activity.getApplicationContext());
+                        // Disabled after clearing so the action cannot be repeated from this
+                        // screen, and the summary is swapped to scanResIdLowerH1.
+                        preference.setEnabled(false);
+                        preference.setSummary(ScannerResourceIds.scanResIdLowerH1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // preference item was clicked
@@ -77,11 +123,7 @@
             openAllowList();
         }
         else if (preference.getKey().equals(SmSecPreferences.Preferences.PREF_CLEAR_DEFAULT_HANDLER.getKey())) {
-            clearPreferredActivities(activity.getApplicationContext());
-            // Disabled after clearing so the action cannot be repeated from this screen, and the
-            // summary is swapped to scanResIdLowerH1.
-            preference.setEnabled(false);
-            preference.setSummary(ScannerResourceIds.scanResIdLowerH1);
+            confirmClearDefaults(preference);
         }
 
         // Always returns true, which marks the click as handled even for keys that neither branch
